When a skill record in a save file is bad, the failure tells nobody what went wrong. A truncated record ends in a bare end-of-file error that names neither the field nor the skill. An out-of-range index fails deep inside the per-index tables with a plain array error. A record that is inconsistent but readable, such as two different stored power values or an impossible level or cost, loads without any comment. Upgrades and resets also leave no trace. Loading should report which skill and which field failed, should flag suspicious values, and should offer optional tracing of skill state changes.

Skill is a small value class indexed 0 to 15. Most of its behaviour is driven by tables in reset, and load rebuilds an instance from eleven ints written by save. None of these paths say anything when they run, and none of them say anything useful when they fail. That is the gap I want to close. A save file is the one input here that can be damaged, and skills are also where a player would notice odd numbers after an upgrade.

Start with an out-of-range index. The constructor only stores i and calls reset. In reset, the switch on index has no default, so an index of 16 or -1 falls through silently. The first failure is damage_[index], an ArrayIndexOutOfBoundsException whose message only mentions an array of length 16, with no hint that a skill was being built. Hero creates skills as new Skill(i) and restores them with Skill.load(in), so a corrupt index in a save surfaces as that anonymous array error from inside the constructor. I want reset to check index first and throw an IllegalArgumentException that says "skill index 16 out of range 0..15". I put the check at the very top of reset, before the level and cooldown fields are touched, so a bad call never leaves a half-reset object.

For load I want the same condition reported in terms of the save data, not the constructor. So load reads the index on its own first. If it is outside 0..15, load throws an IOException saying the skill record is corrupt and giving the value. That is a visible change for anyone loading broken data: an IOException with a message instead of an ArrayIndexOutOfBoundsException. load is declared throws Exception, so any caller that copes with a load failure today already has to catch something broad, and it will still catch this.

Truncation is the second failure mode. Every field comes from in.readInt(), which throws an EOFException with no message when the stream runs out. Today there is no way to tell whether the file ended before the index, in the middle of a record, or just before uses. I want each read to name its field. A small private static helper does this. It reads one int, catches EOFException, and rethrows a new EOFException whose message says which field is missing and, once known, which skill index the record belongs to. The original exception is attached with initCause. I keep the type EOFException on purpose, so any code that distinguishes end-of-file from other IO problems behaves exactly as before and only gains a message.

I considered reading all eleven ints into locals first and validating afterwards. That would give no better diagnostics, and it would break up the tidy one-assignment-per-line layout that mirrors save. Wrapping each readInt in place keeps the read order identical to the write order. That order is the stored format and must not change. The comment above the reads, which says they follow save's order, stays true.

The third problem is data that reads fine but makes no sense. save writes power twice, once right after index and again after cooldown, and load assigns both to s.power, so the second copy silently wins. If the two ever differ, something has gone wrong with the record, and today that is invisible. I keep the first value in a local, read the second, and warn when they disagree, naming both values and stating that the second is used. This keeps the current result and only adds a message. The format is untouched. I do not collapse the duplicate, because existing saves rely on eleven ints.

Level and cost get similar sanity warnings after loading. Within this class, level only moves between -1 and 2: reset sets -1, or 2 for index 15, and upgrade steps up and clamps at 2. Cost starts from the table and upgrade caps it at 100. A loaded level outside -1..2 or a cost outside 0..100 therefore points to corruption or an editing mistake. These are warnings, not errors. Rejecting them would change what loads today, and a hand-tuned save may be deliberate. For an out-of-range level the behaviour stays as it is. upgrade clamps anything at or above 2 back to 2, and a level below -1 would keep incrementing. The warning is there so someone sees it.

Where do the messages go? The class uses no logging library, and pulling one in for a single class would be out of place. System.err is always available. I split the output into two kinds. Warnings about inconsistent data always print, prefixed with "[Skill] warning:", because they describe a real problem and are rare. Routine tracing is noisier, covering resets, upgrades, saves and loads, so it goes through a public static boolean that defaults to false. Nothing prints in normal play or in tests unless someone turns it on. Default output is therefore unchanged apart from the warnings, which only corrupt data can trigger.

With tracing on, reset logs the index, the resolved name, the rolled effect, the level and the cost after buildTexts has run, which is exactly the state a player would see. upgrade keeps the old level, cost and effect and logs both sides after the switch and buildTexts. For new Skill(0) with effect set to 13, one upgrade today silently moves level from -1 to 0 and effect to 19, and the description becomes "招式描述：产生19点伤害". With the change, the results are identical and tracing additionally prints level -1 -> 0, an unchanged cost, and effect 13 -> 19. At level 2, upgrade still sets level to 2 and returns without rebuilding texts. It now traces that the upgrade was ignored, and it warns when level was strictly above 2 before the clamp, since that state only comes from outside the class's own transitions.

The doc comment on upgrade stays accurate. Level 2 still changes nothing, levels below 2 still rise by one, and the cost and effect rules are untouched. Likewise the javadoc on save, which says it writes eleven ints that load must read in the same order, remains true, because save only gains a trace call after the last write.

One interaction is worth knowing. load still goes through the constructor, and the constructor calls reset, so with tracing on a load prints the reset line with a freshly rolled effect and then the loaded line with the stored effect. The comment in load already explains that the rolled values get overwritten. The two lines in sequence make this visible rather than confusing, so I leave the construction path alone.

Nothing callers rely on changes: field names, the constructor, reset, upgrade, save and load keep their signatures. Every existing use keeps compiling and getting the same values, including resetting after upgrades, the category lookup by index modulo 3, the 60 to 90 to 100 cost sequence, and an unchanged effect at the top level. The new imports are EOFException and IOException from java.io, next to the two stream classes already imported.

Tests should pin down the new failure messages rather than the trace text. new Skill(16) and new Skill(-1) should throw IllegalArgumentException mentioning the index. A load from a stream holding only the index int of a valid skill should throw EOFException whose message names power and that index. A load whose first int is 20 should throw IOException. A record written by save and read back should produce equal fields and no warning. A hand-built record with mismatched power copies should load using the second value. All existing assertions stay as they are.

@@ -7,6 +7,8 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class Skill {
 	public int index;
@@ -23,12 +25,38 @@
 	public int level;
 	public int effect;
 
+	/** When true, resets, upgrades, saves and loads are traced to System.err. */
+	public static boolean tracing = false;
+
+	private static final int SKILL_COUNT = 16;
+
+	private static final void trace(String message) {
+		if (tracing)
+			System.err.println("[Skill] " + message);
+	}
+
+	private static final void warn(String message) {
+		System.err.println("[Skill] warning: " + message);
+	}
+
+	private static final int readField(DataInputStream in, String field, int index) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("truncated skill record: missing " + field + (index < 0 ? "" : " for skill index " + index));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public Skill(int i) {
 		index = i;
 		reset();
 	}
 
 	public final void reset() {
+		if (index < 0 || index >= SKILL_COUNT)
+			throw new IllegalArgumentException("skill index " + index + " out of range 0.." + (SKILL_COUNT - 1));
 		// level starts at -1, except for index 15, which is set to 2 below, so upgrade leaves that
 		// skill unchanged.
 		level = -1;
@@ -95,6 +123,7 @@
 		power = power_[index];
 		range = range_[index];
 		buildTexts();
+		trace("reset skill " + index + " (" + name + "): effect=" + effect + ", level=" + level + ", cost=" + cost);
 	}
 
 	private final void buildTexts() {
@@ -116,9 +145,15 @@
 	 * others scale effect by 1.5 in integer math, for example 13 to 19.
 	 */
 	public final void upgrade() {
-		if (level >= 2)
+		if (level >= 2) {
+			if (level > 2)
+				warn("skill " + index + " had level " + level + " above the maximum 2, clamped to 2");
 			level = 2;
-		else {
+			trace("upgrade of skill " + index + " (" + name + ") ignored: already at level 2");
+		} else {
+			final int oldLevel = level;
+			final int oldCost = cost;
+			final int oldEffect = effect;
 			level++;
 			switch (index) {
 			case 6:
@@ -138,6 +173,7 @@
 				break;
 			}
 			buildTexts();
+			trace("upgrade of skill " + index + " (" + name + "): level " + oldLevel + " -> " + level + ", cost " + oldCost + " -> " + cost + ", effect " + oldEffect + " -> " + effect);
 		}
 	}
 
@@ -156,25 +192,37 @@
 		out.writeInt(level);
 		out.writeInt(range);
 		out.writeInt(uses);
+		trace("saved skill " + index + ": level=" + level + ", cost=" + cost + ", effect=" + effect + ", uses=" + uses);
 	}
 
 	public static Skill load(DataInputStream in) throws Exception {
+		final int index = readField(in, "index", -1);
+		if (index < 0 || index >= SKILL_COUNT)
+			throw new IOException("corrupt skill record: index " + index + " out of range 0.." + (SKILL_COUNT - 1));
 		// Constructing rolls a fresh random effect and may set level. The reads below overwrite
 		// these with the saved values, in the order save wrote them.
-		Skill s = new Skill(in.readInt());
-		s.power = in.readInt();
-		s.cooldown = in.readInt();
-		s.power = in.readInt();
-		s.damage = in.readInt();
-		s.heal = in.readInt();
-		s.cost = in.readInt();
-		s.effect = in.readInt();
-		s.level = in.readInt();
-		s.range = in.readInt();
-		s.uses = in.readInt();
+		Skill s = new Skill(index);
+		s.power = readField(in, "power", index);
+		s.cooldown = readField(in, "cooldown", index);
+		final int firstPower = s.power;
+		s.power = readField(in, "power (second copy)", index);
+		if (s.power != firstPower)
+			warn("skill " + index + " record holds two different power values, " + firstPower + " and " + s.power + "; using " + s.power);
+		s.damage = readField(in, "damage", index);
+		s.heal = readField(in, "heal", index);
+		s.cost = readField(in, "cost", index);
+		s.effect = readField(in, "effect", index);
+		s.level = readField(in, "level", index);
+		s.range = readField(in, "range", index);
+		s.uses = readField(in, "uses", index);
+		if (s.level < -1 || s.level > 2)
+			warn("skill " + index + " loaded with level " + s.level + ", outside -1..2");
+		if (s.cost < 0 || s.cost > 100)
+			warn("skill " + index + " loaded with cost " + s.cost + ", outside 0..100");
 		// Texts are rebuilt because the constructor's description used the rolled effect, not the
 		// loaded one.
 		s.buildTexts();
+		trace("loaded skill " + index + " (" + s.name + "): level=" + s.level + ", cost=" + s.cost + ", effect=" + s.effect + ", uses=" + s.uses);
 		return s;
 	}
 }
